The screen-state updates in the viewer view model repeat the same steps in several places. Each one reads the held state, casts it to ViewerState, null-checks it and then moves it to a new screen state with the same argument mask. Because of this copying, the rule "a held null state fails before any copy is made" and the screen-state copy are written out four or five times, with one small difference in each. The updates should read as one shared step, and every caller should see exactly the same states and exceptions as today.

Three static methods do the same thing at the start: handleRegistrationResult (in all three branches that write), showError and setDisplayMode. Each takes viewModel.mutableState, casts getValue() to ViewerState, calls getClass() on the result and only then builds the new value. The getClass() call only forces a NullPointerException when the holder holds null. The comment that explains this sits in case 0 of handleRegistrationResult. The other places repeat the call with no explanation, so someone reading showError or setDisplayMode has to know why a bare getClass() is there.

The second repetition is the copy itself. Case 0 calls ViewerState.copy$default(current, null, 2, false, null, 9). Both case-1 branches start from copy$default(current, null, 1, false, null, 9). setDisplayMode calls copy$default(current, null, screenState, true, null, 9). These four calls differ only in the screen state and the boolean. The mask 9 and the two null slots are the same in all of them. setDisplayMode carries a comment about its boolean being true "where showError and setLoadingState pass false", but the contrast really concerns these sibling copies.

I want two small private static helpers. One reads the state out of a StateHolder, does the null check and returns the typed ViewerState. It takes over the comment about getClass(). The other takes a ViewerState, a screen state and the flag, and returns the mask-9 copy. Every call site then says what it means: read the current state, move it to screen state N with flag F. The magic mask and the positional nulls live in one place.

I also thought about folding the two nested copy$default calls in case 1 into a single constructor call, new ViewerState(displayId, 1, false, null) and new ViewerState(null, 1, false, message). That only holds if copy$default follows the usual convention where each set mask bit keeps the current field. I probably know that convention, but I can't confirm it from these lines. A wrong guess would silently change what observers get. So the outer copy$default with mask 2 stays as it is, and only the inner mask-9 copy goes through the helper.

I also considered sharing the ordinal-to-screen-state mapping between setDisplayMode and handleRegistrationResult. Both map ordinal 0 to 2 and ordinal 1 to 1. But handleRegistrationResult writes nothing in case 1 unless the event is a Success or a Failure, and showError decides by comparing with DISPLAY_ID rather than by ordinal, so any type other than DISPLAY_ID gives 1 there. Pulling those into one mapping would mix three slightly different rules. The switch statements therefore stay as they are. setLoadingState also stays: it uses mask 1 and does no getClass() check. Sending it through the new read helper would add an early NullPointerException that it does not throw today.

Order of evaluation matters, because the observable behaviour includes which exception comes first. In the Success branch the current code reads displayId before touching the holder. In the Failure branch it reads the state and checks for null before reading the message. I keep both orders. In showError the null check must still come before ErrorReporter.checkValue(screenState, "process"). The read helper's return value is not needed there, so I call it as a statement in the same place. In setDisplayMode the default branch still returns before the holder is read.

Two examples. With a non-null current state and a call to handleRegistrationResult(vm, type with ordinal 0, anything), the present code stores copy$default(current, null, 2, false, null, 9). The new code stores withScreenState(current, 2, false), which evaluates that same call. With a null held state and setDisplayMode(vm, type with ordinal 1), the present code throws NullPointerException from current.getClass() before any copy. The new code throws the same exception from the getClass() inside the read helper, also before the copy.

None of the names that callers use change. RemoteActivationErrorHandler, ViewerActionLambda and ViewerResultLambda call showError, setDisplayMode and handleRegistrationResult with the same signatures. The helpers are private, so nothing outside the class sees them. The public fields mutableState and state are untouched. The only comment that needs fixing is the one in setDisplayMode, because it now describes a helper argument instead of a literal. I reword it to compare with the registration branches and showError.

A test should pin the states that each entry point writes for a non-null starting state. handleRegistrationResult with ordinal 0 gives screen state 2. Ordinal 1 with Success(id) gives the id in the first field. Ordinal 1 with Failure(msg) gives the message in the last field. An unrelated event with ordinal 1 leaves the holder unchanged. setDisplayMode gives 2 or 1 with the flag true. showError builds a fresh state. The test should also check that a null held state makes each of these except the unrelated event throw NullPointerException, while setDisplayMode with an ordinal other than 0 or 1 does not throw and writes nothing.

The change is small. Two helper methods of a few lines each replace repeated code at five call sites. No behaviour changes.

@@ -68,6 +68,18 @@
         stateHolder.setValue(ViewerState.copy$default(current, null, 3, false, null, 1));
     }
 
+    private static ViewerState readCurrentState(StateHolder stateHolder) {
+        ViewerState current = (ViewerState) stateHolder.getValue();
+        // getClass() throws NullPointerException if the held state is null, before any copy is
+        // made.
+        current.getClass();
+        return current;
+    }
+
+    private static ViewerState withScreenState(ViewerState current, int screenState, boolean flag) {
+        return ViewerState.copy$default(current, null, screenState, flag, null, 9);
+    }
+
     public static final void handleRegistrationResult(ViewerViewModel viewModel, ActivationIdType type, UsbDeviceEvent event) {
         StateHolder stateHolder = viewModel.mutableState;
         // Dispatches on the ordinal. Ordinal 0 moves to screen state 2 whatever the event is.
@@ -75,26 +87,20 @@
         // message from a Failure. Other ordinals and other event kinds change nothing.
         switch (type.ordinal()) {
             case 0: {
-                ViewerState current = (ViewerState) stateHolder.getValue();
-                // getClass() throws NullPointerException if the held state is null, before any
-                // copy is made.
-                current.getClass();
-                stateHolder.setValue(ViewerState.copy$default(current, null, 2, false, null, 9));
+                stateHolder.setValue(withScreenState(readCurrentState(stateHolder), 2, false));
                 return;
             }
             case 1: {
                 if (event instanceof Success) {
                     String displayId = ((Success) event).value;
-                    ViewerState current = (ViewerState) stateHolder.getValue();
-                    current.getClass();
-                    stateHolder.setValue(ViewerState.copy$default(ViewerState.copy$default(current, null, 1, false, null, 9), displayId, 0, false, null, 2));
+                    ViewerState current = readCurrentState(stateHolder);
+                    stateHolder.setValue(ViewerState.copy$default(withScreenState(current, 1, false), displayId, 0, false, null, 2));
                     return;
                 }
                 if (event instanceof Failure) {
-                    ViewerState current = (ViewerState) stateHolder.getValue();
-                    current.getClass();
+                    ViewerState current = readCurrentState(stateHolder);
                     String message = ((Failure) event).message;
-                    stateHolder.setValue(ViewerState.copy$default(ViewerState.copy$default(current, null, 1, false, null, 9), null, 0, false, message, 2));
+                    stateHolder.setValue(ViewerState.copy$default(withScreenState(current, 1, false), null, 0, false, message, 2));
                 }
                 return;
             }
@@ -106,8 +112,7 @@
     public static final void showError(ViewerViewModel viewModel, String str, ActivationIdType activationIdType) {
         int screenState = activationIdType == ActivationIdType.DISPLAY_ID ? 2 : 1;
         StateHolder stateHolder = viewModel.mutableState;
-        ViewerState current = (ViewerState) stateHolder.getValue();
-        current.getClass();
+        readCurrentState(stateHolder);
         ErrorReporter.checkValue(screenState, "process");
         // A fresh ViewerState replaces the current one, so the first field becomes null and the
         // flag false, whatever the current state held.
@@ -130,11 +135,11 @@
         }
 
         StateHolder stateHolder = viewModel.mutableState;
-        ViewerState current = (ViewerState) stateHolder.getValue();
-        current.getClass();
+        ViewerState current = readCurrentState(stateHolder);
 
-        // The third value passed here is true, where showError and setLoadingState pass false.
-        ViewerState state = ViewerState.copy$default(current, null, screenState, true, null, 9);
+        // The flag passed here is true, where the registration branches, showError and
+        // setLoadingState pass false.
+        ViewerState state = withScreenState(current, screenState, true);
         stateHolder.setValue(state);
     }
 
